Both prepare and play accept a chromeLess argument, but the player ignores it. Every video shows the "Buffering Video" dialog while it loads and again on each retry after an error. The media controller is also bound to the view, so it can appear even when the game wants a bare clip such as an intro or cutscene. Please make chrome-less playback really chrome-less: no buffering dialog and no playback controls. This should hold through retries and through a resume, until another video is prepared. Normal playback should behave exactly as it does now.

The public entry points play(url, showController, chromeLess) and prepare(url, chromeLess) both take a chromeLess flag and pass it down to internalPlay and internalPrepare. There it stops. internalPrepare takes the parameter, but its runnable only shows mProgressBar, resets mPlayAttempts, stores mURL and calls setVideoURI. Nothing reads chromeLess. Native code that asks for a chrome-less video today gets the same dialog and controller as any other video. The header comment at the top of the class says as much: preparing or playing shows a buffering spinner until the video is prepared, with no exception.

There are two pieces of chrome in this class. The first is the ProgressDialog built in createVideoPlayer, with the message "Buffering Video". internalPrepare shows it, internalReattemptPlay shows it again after each retry, and onPrepared hides it. The second is the MediaController. When CONTROLLER_ENABLED is true, it is bound to the VideoView with setMediaController. internalPlay only sets the controller's initial visibility from showController. A bound controller is still wired to the view, though, so a tap can probably bring it up later. That is not what a caller asking for no chrome expects. So chromeLess should cover both pieces: no dialog at any point, and no controller bound to the view.

The flag has to outlive the call that passes it. A playback error leads to internalReattemptPlay, which calls mProgressBar.show() after seeking. onResume leads to internalResume, which throws away every view and calls createVideoPlayer. That method binds a fresh controller whenever CONTROLLER_ENABLED is set. If the flag only lived as a parameter, a chrome-less clip would get its spinner back on the first retry, and its controller back after the app went to the background and returned. So I store it in a field, mChromeLess, next to mURL. It is written where mURL is written, in internalPrepare, for the same reason mURL is kept: the retry and rebuild paths need to know what was last prepared. It starts as false, so the first createVideoPlayer call from the constructor binds the controller as it does today.

Binding or unbinding the controller is needed in two places. internalPrepare must apply it when a new video comes in, and createVideoPlayer must apply it after it builds a new controller. I put that logic in one small private helper, applyChromeMode. When CONTROLLER_ENABLED is true and mChromeLess is false, it calls mVideoView.setMediaController(mController), which is exactly the present binding. Otherwise it calls setMediaController(null), then hides the controller and sets it INVISIBLE. Passing null detaches a controller from VideoView; it hides the old one and skips attaching a new one. The existing //noinspection ConstantConditions marker moves with the CONTROLLER_ENABLED test into the helper. In createVideoPlayer, the old inline if block becomes a call to the helper. The comment there now says the binding is skipped for chrome-less playback. The mController.setVisibility(View.INVISIBLE) line after it stays as it is.

I considered a different route: keep the controller bound and only force its visibility in internalPlay. The code already hints at this, because showController works that way. But visibility alone is what the present code does, and it does not stop a bound controller from being shown again later. Unbinding is what actually keeps the controls away. For the dialog, I considered checking the flag inside the anonymous ProgressDialog's show() override. That would hide the decision inside a class whose job is only to look like a spinner. It would also change behaviour for any later code that shows the dialog on purpose. The checks belong at the two call sites that show the dialog during loading.

In internalPrepare, the order inside the runnable becomes: reset mPlayAttempts, store mURL, store mChromeLess, apply the chrome mode, then show or hide the dialog, then call setVideoURI. The dialog is hidden rather than just left alone in chrome-less mode for a reason. A normal prepare might still be buffering with the dialog up when a chrome-less prepare arrives, and the new clip should not inherit that spinner. In normal mode it is shown exactly as today. internalReattemptPlay changes only one line: after seekTo, the dialog is shown only when mChromeLess is false. The retry count, the seek to the earlier position, the error report and the true result all stay as they are. The onError listener still returns that result as "handled".

In internalPlay, the controller's visibility becomes showController && !chromeLess. A call like play(url, true, true) asks for two things that conflict. chromeLess should win, because the controller is no longer bound and making an unbound controller VISIBLE would only show a detached view. I update the comment there to say so. The local parameter is correct here, because internalPlay calls internalPrepare first. Since internalPlay's runnable already runs on the UI thread, the nested runOnUiThread in internalPrepare runs straight away, so mChromeLess is already set by then anyway.

Here is an example. Today, prepare("intro.mp4", true) shows "Buffering Video" until onPrepared fires. The controller is bound, so a tap during playback can bring up the controls. With the new lines, no dialog appears, the controller is detached, and the video plays with nothing on top but the black frame. If that clip hits a playback error, the retry with mPlayAttempts going from 0 to 1 used to show the spinner again. Now it retries silently and still seeks back to where the error hit. Once errors arrive with counts 0, 1 and 2, the next error stops playback and reports the failure exactly as before.

A second example: play("menu.mp4", true, false). mChromeLess is false, applyChromeMode binds the controller, the dialog shows, and the controller becomes VISIBLE. This is the same as today, so callers that never ask for chrome-less playback see no difference.

There are some edge cases. After a chrome-less clip, the player's own internalStop leaves mChromeLess set. That is harmless, because the next prepare or play writes the field again before anything is shown. A resume after a chrome-less clip rebuilds the views without a controller. That matches what the caller asked for, and it is the reason the field exists. onPrepared still calls mProgressBar.hide() every time; hiding a dialog that was never shown does nothing. The dialog's onBackPressed forwarding only matters while the dialog is up. Without the dialog, a back key should reach the VideoView's key listener directly, since VideoView probably takes focus by default. This is worth checking on a device.

The other caller in the program, NuoActivityGame, uses onCreate, suspend, onResume and isVisible. None of those signatures or results change. The public play and prepare keep their parameter lists. I also give them short doc comments. The flag is now part of their behaviour, and the native side that calls them should be able to read what chromeLess means without digging into the private methods.

The header comment also has to change. Its sentence about always showing a buffering spinner becomes false, so it now says the spinner and the controller are left out when chrome-less playback is asked for, and that the choice is kept for retries and resume.

A test should check several things. After prepare(url, true), the dialog is not showing and the VideoView has no controller bound. After prepare(url, false), the dialog is showing and the controller is bound. A forced error on a chrome-less clip does not bring the dialog back, and the retry still returns true until the limit. A resume after a chrome-less prepare builds views that still have no controller. play(url, true, true) leaves the controller INVISIBLE, and play(url, true, false) leaves it VISIBLE as it does now.

@@ -1,7 +1,9 @@
 /*
  * Single full-screen video player, shown in a black FrameLayout added over the activity content
  * and reached through static methods on the instance in mPlayer. Preparing or playing sets the URL
- * on the UI thread and shows a buffering spinner until the video is prepared. Completion, the back
+ * on the UI thread and shows a buffering spinner until the video is prepared, unless chrome-less
+ * playback was asked for: then neither the spinner nor the media controller is used, during
+ * retries and after a resume too, until another video is prepared. Completion, the back
  * key or a stop hides the frame and signals native code through onPlaybackFinished. Playback
  * errors are reported and retried from the last position up to MAX_PLAY_ATTEMPTS times per URL,
  * after which the player stops. resume rebuilds every view and replaces the old frame. A static
@@ -52,6 +54,12 @@
 	 * URL being played, kept so that a retry can set it again.
 	 */
 	private String mURL = "";
+	/**
+	 * Set by internalPrepare from its chromeLess argument and kept for retries and for the views
+	 * that resume rebuilds. While it is set, no buffering dialog is shown and no media controller
+	 * is bound to the video view.
+	 */
+	private boolean mChromeLess = false;
 
 
 
@@ -91,9 +99,10 @@
 
 					mVideoView.setVisibility(View.VISIBLE);
 					mMainFrame.setVisibility(View.VISIBLE);
-					// The controller stays hidden unless it was asked for; internalStop hides it
-					// again.
-					mController.setVisibility(showController ? View.VISIBLE : View.INVISIBLE);
+					// The controller stays hidden unless it was asked for; chrome-less playback
+					// overrides showController because the controller is not bound then.
+					// internalStop hides it again.
+					mController.setVisibility(showController && !chromeLess ? View.VISIBLE : View.INVISIBLE);
 				}
 				catch (Exception e)
 				{
@@ -109,14 +118,46 @@
 		{
 			public void run()
 			{
-				mProgressBar.show();
 				// Resetting the counter here gives each newly prepared URL a fresh set of retries.
 				mPlayAttempts = 0;
 				mURL = url;
+				mChromeLess = chromeLess;
+
+				applyChromeMode();
+
+				// A chrome-less video hides a spinner left over from an earlier prepare instead
+				// of showing it.
+				if (mChromeLess)
+				{
+					mProgressBar.hide();
+				}
+				else
+				{
+					mProgressBar.show();
+				}
 
 				mVideoView.setVideoURI(Uri.parse(url));
 			}
 		});
+	}
+
+	/**
+	 * Binds the media controller to the video view, or unbinds and hides it, to match
+	 * mChromeLess.
+	 */
+	private void applyChromeMode()
+	{
+		//noinspection ConstantConditions
+		if (CONTROLLER_ENABLED && !mChromeLess)
+		{
+			mVideoView.setMediaController(mController);
+		}
+		else
+		{
+			mVideoView.setMediaController(null);
+			mController.hide();
+			mController.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private boolean internalReattemptPlay()
@@ -143,7 +184,7 @@
 				int position = mVideoView.getCurrentPosition();
 				mVideoView.setVideoURI(Uri.parse(mURL));
 				mVideoView.seekTo(position);
-				mProgressBar.show();
+				if (!mChromeLess) mProgressBar.show();
 				result = true;
 			}
 			catch (java.lang.IllegalStateException ex)
@@ -238,6 +279,10 @@
 		if (mPlayer != null) resume();
 	}
 
+	/**
+	 * Prepares and starts url. With chromeLess set, no buffering dialog is shown and no media
+	 * controller is bound, whatever showController says.
+	 */
 	public static void play(String url, boolean showController, boolean chromeLess)
 	{
 		try
@@ -250,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Sets url as the video to play. With chromeLess set, no buffering dialog is shown and no
+	 * media controller is bound, for this video's retries and after a resume as well.
+	 */
 	public static void prepare(String url, boolean chromeLess)
 	{
 		try
@@ -435,12 +484,9 @@
 		// Create a new event controller for the newly created video player:
 		mController = new MediaController(mMainFrame.getContext());
 
-		// Bind the event controller to the newly created video player:
-		//noinspection ConstantConditions
-		if (CONTROLLER_ENABLED)
-		{
-			mVideoView.setMediaController(mController);
-		}
+		// Bind the event controller to the newly created video player, unless the last prepared
+		// video asked for chrome-less playback:
+		applyChromeMode();
 
 		mController.setVisibility(View.INVISIBLE);
 		mController.setSystemUiVisibility(UI_FLAGS);
